On the user settings screen, tapping Start immediately registers that user's settings, sends the setting command to the device over Bluetooth and closes the screen. Start and Edit sit side by side, so a slip of the finger meant for Edit changes the active user and sends a command with no way to back out. Start should first ask the user to confirm which user's settings are about to be applied, and act only on an explicit OK. Cancelling, or pressing Back, should leave everything untouched on the same screen. Repeated taps must not stack several prompts.

Today the Start branch of `ButtonTouchListener.didTouch` does all of its work the moment the image reports a touch. It takes the `ApplicationSettingManager` singleton, builds a `UserSettingManager` from the application context and `mUserIndex`, registers it with `setUsersSetting`, calls `sendCustomSettingMessage()`, which hands `null` to `BLEManager.getInstance().sendMessage`, and then calls `finish()`. Nothing stands between the touch and the Bluetooth message. Edit, in the neighbouring branch, only opens `nt.NTS003Activity` with the same index and is easy to undo with Back.

That asymmetry is the weakness. One of the two buttons is harmless. The other overwrites the application's current user setting, talks to external hardware and tears the screen down. A mis-tap on Start therefore has effects outside the app that the user cannot reverse from this screen. The screen also gives no hint of which user is about to be applied, apart from the title drawable chosen in `onStartImpl`.

What I want is a confirmation step. Start opens a dialog that names the user, as "User " plus `mUserIndex + 1`, so index 0 reads "User 1" just as the `s002_2_user_title_user1_e` title does. Only the positive button runs the existing sequence of register, send and finish. The negative button, the Back key and a tap outside the dialog all simply close it, and the screen stays exactly as it was.

To keep that sequence intact I move the body of the Start branch unchanged into its own private method, `applyUserSetting`. Its order and its comments stay as they are: the setting is registered before the message goes out, and both happen before `finish()`. The comment about using the application context "rather than this activity, which finishes right after" stays true, because the activity still finishes straight after the send. The Start case in `didTouch` shrinks to a single call that shows the confirmation.

I use the platform `android.app.AlertDialog` with its `Builder` and `DialogInterface` listeners. That means two new imports next to the existing `android.content.Intent` one. I considered a separate confirmation activity opened through `changeActivity`, the pattern Edit already uses. It would need a new layout, a new class and a result path back into this screen, while the only need here is a yes/no question. A dialog owned by this activity keeps the decision local. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are plain strings built from the index, because the file has no string resources of its own for this.

Repeated taps are the first edge case. `ImageViewTouchListener` probably fires `didTouch` on every completed touch. Without a guard, two quick taps before the first dialog is on screen could open two stacked dialogs, and confirming both would call `applyUserSetting` twice: two sends and two `finish()` calls. I keep the open dialog in a field, `mStartConfirmDialog`, and return early while it is non-null and showing. Once the dialog is modal it also blocks further touches on the images, but the field covers the short window before that.

The field has to be cleared reliably, or a later Start tap would find a stale reference and do nothing. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels. I therefore call `setOnDismissListener` on the created dialog instead, which is available everywhere. Every way of closing it passes through dismissal: OK, Cancel, Back and an outside tap. That one listener resets the field to null in all four cases. I also null it in the positive handler before calling `applyUserSetting`, so the state is already clean before `finish()` starts.

The second edge case is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a still-showing dialog leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()` so the base class's own teardown still runs. I dismiss in `onDestroy` rather than `onPause`. A brief pause, such as the screen turning off, should not throw away a question the user is in the middle of answering.

A third case is a touch that arrives while the activity is already finishing. That can happen after Edit has started the next screen, or after a confirmed Start. Showing a dialog on a finishing activity is pointless and can fail, so `showStartConfirmDialog` returns at once when `isFinishing()` is true.

Take a concrete run. With `EXTRA_USER_INDEX` set to 2, one tap on Start today immediately builds `new UserSettingManager(getApplicationContext(), 2)`, registers it, sends `sendMessage(null)` and closes the screen. With the confirmation in place, the same tap shows "User 3" with the message "Apply the settings of User 3 and send them to the device?" and does nothing else. Pressing Cancel returns to the unchanged screen with `mUserIndex` still 2 and nothing registered or sent. Pressing OK produces exactly the sequence of today's single tap.

For an index outside 0 to 3, which `onStartImpl` already tolerates by leaving the layout's default title, the dialog still names the user from the index. An index of 5 reads "User 6". I leave range validation alone; it is a separate concern, and the confirmation is about intent, not about which indices exist.

Edit is unaffected. Its branch still builds a `Bundle` with `EXTRA_USER_INDEX` and calls `changeActivity("nt.NTS003Activity", extra)` at once. While the dialog is up, the modal window prevents Edit from being reached anyway. Callers that open this screen keep working without change, because the extra key, its default of 0 and the layout and header overrides stay the same. The class description at the top of the file says Start stores the setting, sends and closes. I reword it so it says this happens after the user confirms.

A test should pin down several things. A Start tap alone leaves `ApplicationSettingManager` untouched, sends nothing through `BLEManager`, and keeps the activity from finishing. Confirming performs exactly one registration with the shown index, then one send, then finishes. Cancelling, and pressing Back, leave the activity running and let a later Start tap open a fresh dialog. Two rapid Start taps produce one dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

Finally, the Korean comments in the moved code keep their text. I add one short Korean comment on the new Start branch in the same style, explaining that the command is sent only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's settings screen, chosen by the EXTRA_USER_INDEX intent extra. onStartImpl sets
  * the title image for that user and attaches one shared ButtonTouchListener to the Start and Edit
- * images, which it tells apart by view id. Start stores a UserSettingManager for that user in the
- * ApplicationSettingManager singleton, sends a message through the BLEManager singleton and closes
- * the screen; Edit opens NTS003Activity with the same index.
+ * images, which it tells apart by view id. Start first asks for confirmation in a dialog; only on
+ * OK does it store a UserSettingManager for that user in the ApplicationSettingManager singleton,
+ * send a message through the BLEManager singleton and close the screen. Cancelling leaves the
+ * screen as it was. Edit opens NTS003Activity with the same index.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 	[ Variable Declaration ]
  =============================================================================*/	
 	protected int mUserIndex = 0;
+	
+	// Confirmation shown before the Start command is sent; null while no such dialog is open.
+	private AlertDialog mStartConfirmDialog = null;
 
 /*=============================================================================
     [ Virtual Mehtod ]
@@ -102,6 +108,13 @@
 		return 0;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissStartConfirmDialog();
+		super.onDestroy();
+	}
+	
 	
 	
 
@@ -123,20 +136,8 @@
 			switch (resouceId) {
 			case R.id.S0022UserStartImageView:
 			{	
-				// 설정된 유저 사용 세팅 명령을 보낸다.
-				ApplicationSettingManager applicationSettingManager = ApplicationSettingManager.getInstance();
-				// Built for the current mUserIndex with the application context rather than this
-				// activity, which finishes right after.
-				UserSettingManager userSettingManager = new UserSettingManager(getApplicationContext(), mUserIndex);
-				// The user's settings are registered before the message is sent and before the
-				// screen closes.
-				applicationSettingManager.setUsersSetting(userSettingManager);
-				
-				// Message를 보낸다.
-				sendCustomSettingMessage();
-				
-				// 이전 UI로 돌아간다
-				finish();				
+				// 바로 보내지 않고 사용자 확인 후에 세팅 명령을 보낸다.
+				showStartConfirmDialog();
 			}
 				break;
 			case R.id.S0022UserEditImageView:
@@ -156,6 +157,86 @@
 	
 	
 	/**
+	 * Asks whether the shown user's settings should be applied. Only the positive button goes on to
+	 * applyUserSetting; Cancel, Back and an outside tap just close the dialog. While one dialog is
+	 * showing, further Start taps are ignored.
+	 */
+	private void showStartConfirmDialog() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		// Numbered from 1, matching the user1 to user4 title images for indices 0 to 3.
+		int userNumber = mUserIndex + 1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("User " + userNumber);
+		builder.setMessage("Apply the settings of User " + userNumber + " and send them to the device?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mStartConfirmDialog = null;
+				applyUserSetting();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		mStartConfirmDialog = builder.create();
+		// Every way of closing the dialog ends here, so a later Start tap can open a new one.
+		mStartConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mStartConfirmDialog = null;
+			}
+		});
+		mStartConfirmDialog.show();
+	}
+	
+	/**
+	 * Closes the Start confirmation if it is still on screen.
+	 */
+	private void dismissStartConfirmDialog() {
+		
+		if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+			mStartConfirmDialog.dismiss();
+		}
+		mStartConfirmDialog = null;
+	}
+	
+	/**
+	 * Runs once the user has confirmed Start: registers the settings, sends the message and closes
+	 * the screen, in that order.
+	 */
+	private void applyUserSetting() {
+		
+		// 설정된 유저 사용 세팅 명령을 보낸다.
+		ApplicationSettingManager applicationSettingManager = ApplicationSettingManager.getInstance();
+		// Built for the current mUserIndex with the application context rather than this
+		// activity, which finishes right after.
+		UserSettingManager userSettingManager = new UserSettingManager(getApplicationContext(), mUserIndex);
+		// The user's settings are registered before the message is sent and before the
+		// screen closes.
+		applicationSettingManager.setUsersSetting(userSettingManager);
+		
+		// Message를 보낸다.
+		sendCustomSettingMessage();
+		
+		// 이전 UI로 돌아간다
+		finish();
+	}
+	
+	
+	/**
 	 * Sends through the shared BLEManager with a null argument, so what goes out is decided inside
 	 * BLEManager.
 	 */
